Taps on search results and on their sub-point grids do nothing when no listener is registered, and nothing records which row or sub-point a tap reported. When a tap seems to be ignored or picks the wrong result, there is no trace to follow. Add diagnostic logging for these taps.

In `convert`, each row with sub-points gets two click handlers. The sub-point grid gets an item click lambda, and the row container `item_rl_searh_all` gets a click lambda. Both check `itemClickListener != null` and do nothing if it is null. Dropping the tap silently is intended, but it leaves no trace. The row handler also reports the `position` captured at bind time, and the activity uses that value to index its own results list. If that list and the adapter ever disagree, the wrong address is picked and nothing shows which position was sent. The grid handler looks up `bean.getSubPoiItems().get(position1)`, and no record ties that index to the row it came from.

I want a log line in each handler. Each one should give the bound row position, and for the grid also the tapped index and the size of the sub-point list. A dispatched tap logs at debug level. A tap dropped for lack of a listener logs a warning, because that usually means a screen forgot to call `setOnSubPoiItemClickListener`. I use the platform `android.util.Log` with one class-level tag, so only the import and a tag constant are needed. Logging once at bind time would not work, because bind runs for every recycled row and says nothing about what the user tapped.

Behaviour stays the same. The null checks, the arguments passed to `onSubPoiItemClick` and `onAddressItemClick`, and the dispatch order are all untouched. The logs only read values the handlers already hold. The `position` and `bean` the lambdas capture are the bind-time values, so the log shows exactly what the callback receives. That is the point when diagnosing a mismatch with the activity's list.

Two examples. Take a tap on the third sub-point of row 2, whose bean has 5 sub-points, with a listener set. Today the callback runs and nothing is logged. After this change it also logs "sub-point tap: row 2, index 2 of 5". Take a tap on row 0 with no listener. Today nothing happens at all. After this change it warns "address tap at position 0 ignored: no listener set".

@@ -7,6 +7,7 @@
 package com.tt.travel_and.search.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.services.poisearch.SubPoiItem;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SearchAdapter extends CommonAdapter<AddressBean> {
+
+	private static final String TAG = "SearchAdapter";
 
 	public SearchAdapter(Context context, int layoutId, List<AddressBean> datas) {
 		super(context, layoutId, datas);
@@ -47,18 +50,26 @@
 			grid.setVisibility(View.VISIBLE);
 			grid.setOnItemClickListener((parent, view, position1, id) -> {
 				if (itemClickListener != null) {
+					Log.d(TAG, "sub-point tap: row " + position + ", index " + position1
+							+ " of " + bean.getSubPoiItems().size());
 					// The tapped grid index selects the sub-point from the same bean's list, and
 					// the parent bean is passed along with it.
 					itemClickListener.onSubPoiItemClick(bean, bean.getSubPoiItems().get(position1));
+				} else {
+					Log.w(TAG, "sub-point tap at index " + position1 + " of row " + position
+							+ " ignored: no listener set");
 				}
 			});
 		}
 
 		holder.setOnClickListener(R.id.item_rl_searh_all, v -> {
 			if(itemClickListener!=null){
+				Log.d(TAG, "address tap: position " + position + ", address " + bean.getAddress());
 				// Reports the adapter position captured at bind time, which the activity uses to
 				// index its results list.
 				itemClickListener.onAddressItemClick(position);
+			} else {
+				Log.w(TAG, "address tap at position " + position + " ignored: no listener set");
 			}
 		});
 	}
